When the CRM answers a CNPJ lookup without a company, the lookup ends there: ReceitaWS is never asked, the user gets no notice, and the form simply receives nothing. An empty answer should count as a failed lookup, so ReceitaWS gets its turn, and if that finds nothing either the user must be told.

The failure notice is also incomplete. When both sources fail it gives only the ReceitaWS reason, and it has no text at all if the exception carries no message. It should give the reason from each source that failed, and never be blank.

The lookup has two sources, and the second is reached only through an exception. `doInBackground` returns whatever `consultar(cnpj)` gives, and the call to `ReceitaWSConsultaService` sits inside the `catch (Exception ex)` block. A null from the CRM is not an exception, so it goes straight out as the result of the worker and the fallback is skipped, although that is exactly the moment when a second opinion is useful.

The null then passes through `done()` just as quietly. `pessoa = get()` stores it, the `if (pessoa != null)` test steps over the city and CNPJ adjustments, and nothing sets `erro`. The notice takes its description from `frm.erro.getMessage()`, so it belongs to the path where `erro` is set; with `erro` still null the method reaches `return frm.pessoa` and hands null back. The forms that call `getConsulta` cannot tell this from a failure the user has already been told about, so the user is probably left with an untouched form and no explanation.

Whether the CRM service really answers null for an unknown company still has to be checked in that service, but the present null test shows that somebody expected it to be possible. The same goes for `consulta(cnpj)` on the ReceitaWS side, whose result is also returned as it comes.

Take 11.222.333/0001-81, which the constructor turns into 11222333000181. Suppose the CRM returns null for it. Today the worker returns null, ReceitaWS is not called, `erro` and `pessoa` are both null, and the caller gets null in silence. With the new code the null becomes an `IllegalStateException` with the text "CNPJ não encontrado", the catch records it, and ReceitaWS is asked. If it knows the company, the form gets it; if it also returns null, the notice reads "CRM: CNPJ não encontrado; ReceitaWS: CNPJ não encontrado".

The cause, then, is that an empty answer has no place among the outcomes of the lookup. I could patch the symptom by testing `frm.pessoa` for null before returning and showing a second notice there. That would tell the user, but it would leave ReceitaWS unasked and create two notices to keep alike. Turning the empty answer into an exception where it arises lets the existing failure path do both jobs, so a small check, `exigirEmpresa`, wraps the result of each source.

The second weakness is in what the notice says. When the CRM fails and ReceitaWS fails after it, only the ReceitaWS exception leaves `doInBackground`; the CRM reason goes to a warning in the log and the user never learns it. If the CRM call fails with "Connection refused" and ReceitaWS with "timeout", the description today is just "timeout". I want "CRM: Connection refused; ReceitaWS: timeout", because the first half points to something the company can put right.

To carry the first reason across I keep it in a field, `erroCrm`, beside `erro`. Attaching it to the second exception with `addSuppressed` is an alternative, but then the notice would have to dig through suppressed exceptions and guess which one came from the CRM. The field is written on the worker thread and read after `get()` has returned or thrown, and completion of the worker guarantees that the write is seen by then, so it does not need to be volatile.

The labels should appear only when both sources were asked. If `erroCrm` is null, the failure did not come through the fallback: an `Error` thrown by the CRM call, for instance, is not caught by `catch (Exception ex)` and surfaces through `get()` directly. In that case the description stays the single reason without a label, since naming ReceitaWS would be false.

Then there is the exception without a message. A bare `new NullPointerException()` gives null from `getMessage()`, and today that null goes straight to `setDescricao`, which probably shows an empty description. With the new code `motivo` gives "erro inesperado (NullPointerException)" for it, and treats a blank message the same way. I use it for the warning in the log as well, so that line does not end in "null" either; its wording is otherwise unchanged.

Once neither source can hand out a null, `done()` no longer needs its null test, and keeping it would suggest an outcome that cannot happen. The two adjustments stay as they are: an unknown city becomes `Optional.empty()`, and a missing CNPJ is filled with the digits. The `InterruptedException` branch has the same silent ending, as it restores the interrupt flag and records no failure. `get()` should hardly ever throw it on a finished worker, but setting `erro` there costs one statement and closes the last way to a null without a notice.

For callers the contract holds: a `Pessoa` on success, null on failure. What they will notice is that some lookups which used to come back empty now succeed through ReceitaWS, after a somewhat longer wait, and that the others now bring up the notice. The class comment says ReceitaWS is tried when the CRM fails; it has to mention the empty answer and the reasons given to the user too.

A test should pin down four outcomes: the CRM returns null and ReceitaWS finds the company, which must reach the caller; both come back empty, which must give null and a notice with both reasons; both throw, with each message in the description in the order the sources were asked; and an exception without a message, which must still yield text. The CRM service comes from `SpringContext` and can probably be replaced by a stub, while `ReceitaWSConsultaService` is constructed on the spot, so cases that reach it need more care. A lookup the CRM answers with a company must still never touch ReceitaWS.

@@ -24,8 +24,9 @@
 
 /**
  * Looks a CNPJ up and hands the company back as a Pessoa to fill a register form. The lookup goes
- * to the CRM (CrmService, /cnpj/consultar/{cnpj}); when the CRM fails, ReceitaWS is tried. A
- * modal "consultando" window stays up while the lookup runs.
+ * to the CRM (CrmService, /cnpj/consultar/{cnpj}); when the CRM fails or answers without a
+ * company, ReceitaWS is tried. When that brings no company either, the user is told the reason
+ * of each source. A modal "consultando" window stays up while the lookup runs.
  */
 public final class FrmConsultaCNPJ extends JDialog {
 
@@ -33,6 +34,8 @@
 
     private final String cnpj;
     private Pessoa pessoa;
+    /** Why the CRM brought no company; null while it has not failed. */
+    private Exception erroCrm;
     private Exception erro;
     private volatile boolean terminou;
 
@@ -51,11 +54,42 @@
                     .setIcon("icons8_nothing_found_110px.png")
                     .setTitulo("Consulta CNPJ")
                     .setMensagem("Não foi possível consultar o CNPJ " + cnpj + ", insira os dados manualmente!")
-                    .setDescricao(frm.erro.getMessage())
+                    .setDescricao(frm.descricaoDoErro())
                     .get();
             return null;
         }
         return frm.pessoa;
+    }
+
+    /**
+     * The reason of each source that failed, in the order they were asked.
+     */
+    private String descricaoDoErro() {
+        if (erroCrm == null) {
+            return motivo(erro);
+        }
+        return "CRM: " + motivo(erroCrm) + "; ReceitaWS: " + motivo(erro);
+    }
+
+    /**
+     * The message of the exception, or its type when it carries none.
+     */
+    private static String motivo(Exception ex) {
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.isBlank()) {
+            return "erro inesperado (" + ex.getClass().getSimpleName() + ")";
+        }
+        return mensagem;
+    }
+
+    /**
+     * A source that answers without a company has failed like one that throws.
+     */
+    private static Pessoa exigirEmpresa(Pessoa encontrada) {
+        if (encontrada == null) {
+            throw new IllegalStateException("CNPJ não encontrado");
+        }
+        return encontrada;
     }
 
     private FrmConsultaCNPJ(String cnpj) {
@@ -79,27 +113,27 @@
             @Override
             protected Pessoa doInBackground() throws Exception {
                 try {
-                    return SpringContext.getBean(CrmService.class).consultar(cnpj);
+                    return exigirEmpresa(SpringContext.getBean(CrmService.class).consultar(cnpj));
                 } catch (Exception ex) {
-                    log.warn("Consulta do CNPJ {} pelo CRM falhou, tentando ReceitaWS: {}", cnpj, ex.getMessage());
-                    return new ReceitaWSConsultaService().consulta(cnpj);
+                    erroCrm = ex;
+                    log.warn("Consulta do CNPJ {} pelo CRM falhou, tentando ReceitaWS: {}", cnpj, motivo(ex));
                 }
+                return exigirEmpresa(new ReceitaWSConsultaService().consulta(cnpj));
             }
 
             @Override
             protected void done() {
                 try {
                     pessoa = get();
-                    if (pessoa != null) {
-                        // The forms test getCidade().isPresent(), so an unknown city must be empty.
-                        if (pessoa.getCidade() == null) {
-                            pessoa.setCidade(Optional.empty());
-                        }
-                        if (pessoa.getCpfCnpj() == null) {
-                            pessoa.setCpfCnpj(cnpj);
-                        }
+                    // The forms test getCidade().isPresent(), so an unknown city must be empty.
+                    if (pessoa.getCidade() == null) {
+                        pessoa.setCidade(Optional.empty());
+                    }
+                    if (pessoa.getCpfCnpj() == null) {
+                        pessoa.setCpfCnpj(cnpj);
                     }
                 } catch (InterruptedException ex) {
+                    erro = ex;
                     Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     erro = ex.getCause() instanceof Exception cause ? cause : ex;
